When a voucher compensation call fails, the exception tells the caller too little. Only the first error's description survives, so other errors in the reply vanish, and an entry with only a name or code is ignored. If the reply has no reason phrase either, the message is blank. A reply whose error body can't be parsed leaves no trace of why.

Failures should report every distinct error the service returned, one per line, and never carry a blank message. An unreadable body's parse failure should stay inspectable, and every HTTP failure should be treated alike. A single described error must read as it does today.

The failure path in this class throws away most of what the service says. For a non-2xx reply, buildException parses the error body into APIErrorWrapper and then reads exactly one value, errors?.firstOrNull()?.description. Anything after the first entry is dropped, and the code and name properties of APIError are filled by the converter but never used.

The loss matters most where one request covers several vouchers. CompensationComponent passes a list of voucher ids to performUpdateVoucherStatus, so a rejection can probably name more than one problem in one reply. A caller who sees only the first problem fixes that one, retries, and then meets the next.

The fallback has its own gap. When the first description is null, the message becomes response.message(), which is the HTTP reason phrase. HTTP/2 does not transmit a reason phrase, so over such a connection that value is an empty string. The caller then gets a TravelApiException with a correct HTTP code and nothing to show or record.

An unparseable body is harder still to diagnose. The catch block passes the parse exception to logMessageIfEnabled, which is deliberately a no-op, and then builds an exception from the status alone. Nobody can tell afterwards whether the service sent an unexpected format or no error detail at all.

The second overload, which takes an Exception, is inconsistent with the first. If it receives an HttpException with a response, it uses only the code and the reason phrase and never looks at the error body. The same HTTP failure would therefore read differently depending on whether it arrives as a Response or as a thrown exception. I want a single route, so this overload should hand the response to the other one.

I put the choice of text on the parsed classes themselves. APIError gets a function that returns the description, or else the name, or else the code, and treats blank values as missing. APIErrorWrapper collects those texts, removes duplicates and joins them with a newline. I use functions rather than additional properties because the body converter fills these classes, and a new property could look like another field to read.

Each entry contributes one text rather than a combination of code, name and description. The message is today a plain description, and a caller may well show it to a user as it stands. With one described error the new message is character for character the old one, because I do not trim it or add a prefix. A newline is a safer separator than a comma or semicolon, since descriptions are sentences that can contain both.

Take a 400 reply whose errors list holds the descriptions "Voucher A has expired" and "Voucher B is already used". Under the present lines the message is "Voucher A has expired" and the second fact is gone. Under the new lines it is both texts, the second on its own line. If both entries carry the same description, distinct keeps it once, so a repeated complaint does not fill the message.

Take next a 503 reply to a call tagged generateVoucher, with an HTML body and an empty reason phrase. Today conversion fails, the catch block runs, and the message is an empty string. With the change the message is "generateVoucher failed with HTTP 503", and the converter's exception is attached to the TravelApiException as a suppressed exception. Had the reason phrase been "Service Unavailable", the message would remain "Service Unavailable", because the generated text applies only when the phrase is blank.

That generated text needs to know which call failed, and processCall already receives a tag for this. So the tag has to travel through processResponse and both buildException overloads. The comment on processCall says that tag appears only in log text, which stops being true and must be corrected. I considered putting the tag into every message, but that would alter texts that are fine today.

I attach the parse failure with addSuppressed rather than as a cause. The constructor arguments used here are a zero, the HTTP code and the message, and I see no reason to assume that the class accepts a cause. Calling initCause could throw if the constructor has already set one, whereas addSuppressed does not have that problem. A converted HttpException is kept in the same way, so its stack trace is not lost when it becomes a TravelApiException.

Some list contents need care. A reflective converter can put a null entry into a list declared as List of APIError, and the present safe call on firstOrNull tolerates that only for the first entry. I filter nulls before reading the texts, so a null entry no longer hides the ones after it. A null list, an empty list, or a list of entries with no usable text all produce null, which leads to the status message. If the converter returns null for the whole body, the result is again the status message, and no parse failure is recorded because none happened.

Several things should hold still. The first constructor argument stays zero and the HTTP code still comes from response.code(). Exceptions that are not HttpException, including coroutine cancellation and the TravelApiException thrown from processResponse, are still returned unchanged by the second overload. The body is read only once per reply, since a TravelApiException that reaches processCall's catch block is not parsed again. I also leave the raw text of an unparseable body out of the message, because a gateway's HTML page is not something a caller should display.

Tests should pin the message for one described error, for two different errors, for two identical ones, and for an entry that has only a name or only a code. They should also cover an entry with a blank description, which today yields a blank message and should now yield the name. For the fallback, I would check an empty errors list with a reason phrase and with a blank one, and a malformed body, where the suppressed array should hold the converter's exception. One last case should pass an HttpException with a readable error body and expect the same message as the equivalent plain reply.

@@ -3,8 +3,10 @@
  * domain inputs into request DTOs, run the call and map the reply back to domain results. Every
  * public call goes through processCall, which runs the request, checks it with processResponse,
  * applies a transform and rethrows any failure through buildException. A non-success reply becomes
- * a TravelApiException carrying the HTTP code and, when the error body parses, the first error's
- * description. The only state kept between calls is the client built at construction, whose
+ * a TravelApiException carrying the HTTP code and a message that joins all distinct errors of the
+ * body, or describes the HTTP status when the body offers none. If the body can't be parsed, the
+ * parse failure is attached to that exception as a suppressed one.
+ * The only state kept between calls is the client built at construction, whose
  * Retrofit instance also decodes error bodies.
  */
 package com.garneren.mobile.android.travelapi.fnb_compensation_api.internal.service
@@ -28,6 +30,7 @@
 import com.garneren.mobile.android.travelapi.fnb_compensation_api.internal.model.VoucherStatusItemDto
 
 import okhttp3.HttpUrl
+import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -42,12 +45,21 @@
     private val voucherClient = CompensationClient(travelApiConfigProvider, authorizationProvider)
 
     /**
-     * Target shape for a parsed error body; only the description of the first entry is ever read.
+     * One entry of a parsed error body. Every property is optional, so toMessage picks the best one
+     * that is present.
      */
     class APIError {
         var code: String? = null
         var name: String? = null
         var description: String? = null
+
+        /**
+         * The most readable text of this entry: its description, else its name, else its code.
+         * Blank values count as missing; null means that the entry has no usable text.
+         */
+        fun toMessage(): String? {
+            return listOf(description, name, code).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -56,6 +68,20 @@
      */
     class APIErrorWrapper {
         var errors: List<APIError>? = null
+
+        /**
+         * Joins the texts of all entries in the order of the reply, each distinct text once. Null
+         * means that the body names no usable error.
+         */
+        fun toMessage(): String? {
+            return errors.orEmpty()
+                // A reflective converter can put null entries into the list despite its type.
+                .filterNotNull()
+                .mapNotNull { it.toMessage() }
+                .distinct()
+                .joinToString(ERROR_SEPARATOR)
+                .ifEmpty { null }
+        }
     }
 
     companion object {
@@ -64,66 +90,68 @@
          * Sent as the status of every voucher in performUpdateVoucherStatus.
          */
         private val HOTEL_VOUCHER_DELIVERED_STATUS = "D"
-    }
-
-    /**
-     * Used for non-2xx replies; with no error body the exception holds only the reply's code and
-     * status message.
-     */
-    private fun buildException(response: Response<*>): Exception {
-        val errorBody = response.errorBody()
-            ?: return TravelApiException(
-                0,
-                response.code(),
-                message = response.message()
-            )
-
-        return try {
-            // Which converter is returned depends on how the client's Retrofit was configured; no
-            // annotations are passed.
-            val converter = voucherClient.retrofit.responseBodyConverter<APIErrorWrapper>(
-                APIErrorWrapper::class.java,
-                arrayOf(),
-            )
-            val errorWrapper = converter.convert(errorBody) as APIErrorWrapper
-            // A null or empty errors list, or a null first description, falls back to the status
-            // message, so a 404 with an empty errors list yields response.message().
-            val errorMessage = errorWrapper.errors?.firstOrNull()?.description
-                ?: response.message()
-
-            TravelApiException(
-                0,
-                response.code(),
-                message = errorMessage,
-            )
+        /**
+         * Stands between the texts of several errors; descriptions are sentences that may contain
+         * commas or semicolons themselves.
+         */
+        private val ERROR_SEPARATOR = "\n"
+    }
+
+    /**
+     * Used for every HTTP failure that comes with a reply. The message is taken from the error body,
+     * or from the HTTP status when the body is missing, can't be parsed or names no usable error.
+     */
+    private fun buildException(response: Response<*>, tag: String): Exception {
+        var parseFailure: Exception? = null
+        val bodyMessage = try {
+            response.errorBody()?.let { readErrorMessage(it) }
         } catch (e: Exception) {
             logMessageIfEnabled("{ERROR::  $e}")
-            // If the error body can't be parsed, the exception carries only the HTTP code and
-            // status message, and the cause goes unreported because logging does nothing.
-            TravelApiException(
-                0,
-                response.code(),
-                message = response.message()
-            )
-        }
-    }
-
-    /**
-     * A TravelApiException thrown from processResponse is not an HttpException and passes through
-     * unchanged; an HttpException without a response is also rethrown as is.
-     */
-    private fun buildException(exception: Exception): Exception {
-        return if (exception is HttpException) {
-            exception.response()?.let { response ->
-                TravelApiException(
-                    0,
-                    response.code(),
-                    message = response.message()
-                )
-            } ?: exception
-        } else {
-            exception
-        }
+            parseFailure = e
+            null
+        }
+
+        val exception = TravelApiException(
+            0,
+            response.code(),
+            message = bodyMessage ?: statusMessage(response, tag),
+        )
+        // Logging does nothing, so the exception itself has to carry the reason why the body could
+        // not be read.
+        parseFailure?.let { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
+     * Consumes the error body, so it may run only once per reply. Throws whatever the converter
+     * throws for a body of another format.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody): String? {
+        // Which converter is returned depends on how the client's Retrofit was configured; no
+        // annotations are passed.
+        val converter = voucherClient.retrofit.responseBodyConverter<APIErrorWrapper>(
+            APIErrorWrapper::class.java,
+            arrayOf(),
+        )
+        return converter.convert(errorBody)?.toMessage()
+    }
+
+    /**
+     * HTTP/2 replies have no reason phrase, which makes response.message() empty; the call's tag and
+     * the HTTP code then form the message, so that it is never blank.
+     */
+    private fun statusMessage(response: Response<*>, tag: String): String {
+        return response.message().ifBlank { "$tag failed with HTTP ${response.code()}" }
+    }
+
+    /**
+     * An HttpException with a response is treated like a plain failure reply and is kept as a
+     * suppressed exception. A TravelApiException thrown from processResponse is not an HttpException
+     * and passes through unchanged; an HttpException without a response is also rethrown as is.
+     */
+    private fun buildException(exception: Exception, tag: String): Exception {
+        val response = (exception as? HttpException)?.response() ?: return exception
+        return buildException(response, tag).apply { addSuppressed(exception) }
     }
 
     // Intentionally a no-op: nothing is logged.
@@ -131,7 +159,7 @@
 
     /**
      * Inline and reified so R's class is available to processResponse for the empty-body fallback;
-     * tag appears only in log text.
+     * tag appears in log text and in the message of an HTTP failure that brings no text of its own.
      */
     private suspend inline fun <T, reified R> processCall(
         crossinline call: suspend () -> Response<R>,
@@ -148,7 +176,7 @@
             requestUrl = response.raw().request.url
             // The transform runs inside the try, so mapping errors are also routed through
             // buildException.
-            val transformed = transform(processResponse(response, R::class.java))
+            val transformed = transform(processResponse(response, R::class.java, tag))
             logMessageIfEnabled(
                 "$VOUCHER_COMPONENT_TAG $tag success.\n" +
                         "url : $requestUrl\n" +
@@ -163,14 +191,14 @@
             )
             // Coroutine cancellation is an Exception too; it is rethrown unchanged because
             // buildException returns non-HTTP exceptions as they are.
-            throw buildException(e)
-        }
-    }
-
-    private fun <T> processResponse(response: Response<T>, clazz: Class<T>): T {
+            throw buildException(e, tag)
+        }
+    }
+
+    private fun <T> processResponse(response: Response<T>, clazz: Class<T>, tag: String): T {
         // Success here means a 2xx code; anything else becomes a TravelApiException.
         if (!response.isSuccessful) {
-            throw buildException(response)
+            throw buildException(response, tag)
         }
         // A missing body is replaced by Unit for Unit-typed calls, otherwise by an instance built
         // through the no-argument constructor, so every other response type used here must
